TokenResult.equals is not symmetric when only one side has a zero response code. A result with code 0 never equals one with a nonzero code, but the reverse comparison lets the comparator decide. Zero should match only zero, whichever side holds it.

The zero response code is meant to be its own case. hashCode folds it in as 0 and never hands it to ResponseCodeComparator.hash. equals handles it only on the receiver's side, though. When this.responseCode is 0, it requires the other code to be 0 too. When this.responseCode is nonzero, it calls ResponseCodeComparator.areEqual(i, tokenResult.responseCode) even when the other code is 0. So a zero reaches the comparator, which the rest of the class avoids.

Take two results with the same token and timestamp: a with code 5 and b with code 0. Today b.equals(a) is false, because b sees its own zero and a's code is not zero. a.equals(b) is whatever areEqual(5, 0) returns. If the comparator probably treats 0 as a wildcard or default and says true, equals is asymmetric. It also breaks the hashCode contract: a hashes in ResponseCodeComparator.hash(5), b hashes in 0, yet a equals b. After the fix, both directions check for a zero on either side first and return false, and areEqual is never called with 0.

I put the zero rule in two small private helpers, one used by equals and one by hashCode, instead of just mirroring the ternary in equals. The hash side already has its own copy of the same rule (i != 0 ? hash(i) : 0). Keeping the two in one place means they cannot drift apart again. The helpers are private static, so the public surface, constructor, builder and toString stay as they are. The equals comment claims the zero case is handled, so I reword it to say that a zero on either side matches only zero. I also keep its note that equals and hashCode agree only as far as areEqual and hash agree.

Edge cases: two zeros are still equal and both hash to 0. Two nonzero codes still go through areEqual and hash exactly as before, so nothing changes for results that carry real codes. A test should pin down symmetry for the (5, 0) pair in both orders. It should also check that (0, 0) stays equal with matching hashes, and that two nonzero codes the comparator accepts still compare equal.

@@ -46,12 +46,10 @@
             } else if (this.expirationTimestamp != tokenResult.expirationTimestamp) {
                 z = false;
             } else {
-                final int i = this.responseCode;
-                // A zero code equals only another zero; a nonzero code is delegated to areEqual,
-                // so equals and hashCode agree only as far as areEqual and hash agree.
-                if (i == 0
-                        ? tokenResult.responseCode != 0
-                        : !ResponseCodeComparator.areEqual(i, tokenResult.responseCode)) {
+                // A zero code equals only another zero, on either side; two nonzero codes are
+                // delegated to areEqual, so equals and hashCode agree only as far as areEqual and
+                // hash agree.
+                if (!responseCodesEqual(this.responseCode, tokenResult.responseCode)) {
                     z = false;
                 }
             }
@@ -70,7 +68,20 @@
         // Combines the fields in order with the multiplier 1000003, folding the long timestamp's
         // high and low 32 bits by XOR; a null token and a zero code each contribute 0.
         return ((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003
-                ^ (i != 0 ? ResponseCodeComparator.hash(i) : 0);
+                ^ responseCodeHash(i);
+    }
+
+    // Zero is its own case: it matches only zero and hashes to 0, and is never handed to the
+    // comparator, so equality stays symmetric whichever side holds the zero.
+    private static boolean responseCodesEqual(final int a, final int b) {
+        if (a == 0 || b == 0) {
+            return a == b;
+        }
+        return ResponseCodeComparator.areEqual(a, b);
+    }
+
+    private static int responseCodeHash(final int code) {
+        return code == 0 ? 0 : ResponseCodeComparator.hash(code);
     }
 
     @Override
